The two `loadUrl` overloads in `CustomWebView` repeat the same preparation almost line for line. Both show the loading indicator, start the client's loading state, set the user agent, cache mode, geolocation and JavaScript, and rewrite `market://` URLs. Any future tweak has to be made twice and can easily drift. I want one shared preparation path. Each overload should keep exactly its current behaviour, including the timer pause that happens only in the header-taking overload.

Today both overloads run the same sequence. They call `showLoading()`. If the URL does not end with "error.html" and a client is set, they tell `mClient` to start loading. They pick the user agent according to `Utils.isObdetoUrl(url)`, set `LOAD_NO_CACHE`, and enable geolocation and JavaScript. Finally they hand either `replaceMarketUrl(url)` or `url` to the superclass. There are only two real differences. The header-taking overload calls `mClient.pauseTimer()` before `startLoading`, and it forwards `additionalHttpHeaders`. Everything else is duplicated text, roughly twenty lines each, and nothing forces it to stay identical. The user-agent comment already lives only in the first copy.

I will pull the shared part into one private method that takes the URL and a flag saying whether to pause the client timer first. It performs the preparation and returns the URL that should actually be loaded. Each overload then shrinks to a single call to the matching `super.loadUrl`. I prefer this over having one overload delegate to the other. Routing `loadUrl(String)` through the header overload with an empty map would pause the timer where it currently does not. The comment above that path records that difference. Delegating the other way cannot carry the headers. Returning the resolved URL keeps the market-URL decision in one place while leaving each overload free to call its own superclass method.

The order of effects stays the same. Loading indicator first, then the optional timer pause and `startLoading`, then the settings, and last the superclass load. The error-page check stays combined with the client check, so a null client or an error page still skips both the pause and `startLoading`. The settings are still applied in every case. The comment about `startLoading` running without a pause stays on the single-argument overload, where it remains true. The user-agent comment moves into the shared method together with the code it describes. Callers that call `loadUrl` with one argument, as the top screen does with "about:blank" and its CMS URL, compile and behave as before. No public name changes.

Here are two examples. `loadUrl("market://details?id=x")` with a client set calls `startLoading` without pausing. It applies the settings and passes the web store address produced by `replaceMarketUrl` to `super.loadUrl`. That holds both before and after the refactor. A call to `loadUrl("file:///android_asset/error.html", headers)` shows the indicator and skips both `pauseTimer` and `startLoading`, because the URL ends with "error.html". It still sets the settings and loads that URL unchanged with the headers, both now and afterwards.

A test should pin down the split between the overloads. The single-argument overload must never call `pauseTimer` before `startLoading`, and the header overload must always do so for non-error URLs. Both must skip the client entirely for an error page, and both must rewrite a `market://` URL identically.

@@ -41,10 +41,27 @@
 
     @Override
     public void loadUrl(String url) {
-        showLoading();
         // Unlike the overload that takes headers, this path calls startLoading without first
         // pausing the client timer.
+        super.loadUrl(prepareLoad(url, false));
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        super.loadUrl(prepareLoad(url, true), additionalHttpHeaders);
+    }
+
+    /**
+     * Shared preparation for both loadUrl overloads: shows the loading indicator, starts the
+     * client's loading state (optionally pausing its timer first) unless url is the error page,
+     * and configures the settings. Returns the URL to hand to the superclass.
+     */
+    private String prepareLoad(String url, boolean pauseClientTimer) {
+        showLoading();
         if (!url.endsWith("error.html") && mClient != null) {
+            if (pauseClientTimer) {
+                mClient.pauseTimer();
+            }
             mClient.startLoading(this);
         }
         WebSettings settings = getSettings();
@@ -58,34 +75,7 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setGeolocationEnabled(true);
         settings.setJavaScriptEnabled(true);
-        if (isMarketUrl(url)) {
-            super.loadUrl(replaceMarketUrl(url));
-        } else {
-            super.loadUrl(url);
-        }
-    }
-
-    @Override
-    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        showLoading();
-        if (!url.endsWith("error.html")&& mClient != null) {
-            mClient.pauseTimer();
-            mClient.startLoading(this);
-        }
-        WebSettings settings = getSettings();
-        if (Utils.isObdetoUrl(url)) {
-            settings.setUserAgentString(Utils.getUserAgentForWebView((Activity)getContext()));
-        } else {
-            settings.setUserAgentString(new WebView(getContext()).getSettings().getUserAgentString());
-        }
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        settings.setGeolocationEnabled(true);
-        settings.setJavaScriptEnabled(true);
-        if (isMarketUrl(url)) {
-            super.loadUrl(replaceMarketUrl(url), additionalHttpHeaders);
-        } else {
-            super.loadUrl(url, additionalHttpHeaders);
-        }
+        return isMarketUrl(url) ? replaceMarketUrl(url) : url;
     }
 
     @Override
